The registration model keeps home and office latitude and longitude as raw text, exactly as handed over. Stray whitespace, a blank entry, a comma used as the decimal mark, words, or a number outside the valid range are all kept and later sent on with the registration. The four coordinate setters should trim their input and keep only a plain decimal inside the latitude or longitude range. Anything else should be stored as unset (null), so a bad coordinate never reaches the request. Callers will notice that blank or malformed coordinates now read back as null.

Every field in this model is a plain String, and each accessor it has is trivial. The comment over the coordinate fields says so directly: home and office coordinates are text, and any caller that needs numbers must parse them and cope with null or malformed values. The header comment at the top of the file says the same about all accessors, with no checking or conversion anywhere. So setHomeLat, setHomeLng, setOfficeLat and setOfficeLng keep whatever string they are given, including surrounding spaces, empty strings, words, or figures like "95" for a latitude.

The weakness shows up in how the values are used. The JSON generator writes getHomeLat() + "" and getHomeLng() + "" into the request and passes getOfficeLat() and getOfficeLng() to the "lat" and "lng" fields. Nothing in between looks at the text. A value with a trailing space, a locale-formatted "77,5946", or an out-of-range number goes out in the request as is. The model is the one place all four coordinates pass through, so it is the natural place to decide what counts as a coordinate. The other option is to make every consumer parse and check, which is what the field comment currently asks for. There is at least one consumer already, the generator, and it does not do this, so leaving the job to callers has not worked.

I want each coordinate setter to trim its argument and keep the trimmed text only if it is a plain decimal within range. Anything else becomes null. Latitude must have an absolute value of at most 90 and longitude at most 180, both inclusive, because the poles and the antimeridian are legitimate values. Null is the right result for rejected input because it is already what an unset coordinate looks like: the constructor leaves every field null, and the generator already has to cope with a null coordinate when the form never set one. Rejected input therefore behaves exactly like missing input rather than introducing a third state.

I also have to decide what "plain decimal" means, and that is where simply calling Double.parseDouble falls short. parseDouble accepts "NaN", "Infinity", exponents such as "1e1", hexadecimal floating-point literals, and a trailing "d" or "f" type suffix. All of those would either pass a range check or break it in odd ways, and none of them is something a server expecting a coordinate string should receive. So I first require the trimmed text to match an optional sign, one or more digits, and an optional fraction of one or more digits. This is a short regular expression held in a constant and checked with String.matches from the standard library. Only then do I parse it to check the range. Because the pattern guarantees parseDouble will succeed, there is no need for a try/catch around the parse. An empty or all-blank string fails the pattern too, since at least one digit is required, so it needs no separate length check.

The accepted value is stored as the trimmed original text, not as the parsed double turned back into a string. Double.toString would turn a small value like 0.0001 into "1.0E-4" and could change the number of digits the form produced. Storing the trimmed input keeps the text the user or the location provider gave, minus only the whitespace. A leading plus sign is allowed by the pattern and kept as typed. It is a valid decimal, and stripping it would be a reformatting decision I do not need to make here.

Concretely, setHomeLat(" 12.9716 ") today stores " 12.9716 " with both spaces, and the generator writes that string. After the change it stores "12.9716". setHomeLng("77,5946") today stores the comma form unchanged. After the change it stores null, and the generator, through its + "" concatenation, writes the text "null" for that field. That is the same thing it writes today when the longitude was never set. setOfficeLat("95") today keeps "95". After the change it is null, because 95 exceeds 90. setOfficeLng("-180") is kept unchanged as "-180", because the bound is inclusive.

The two bounds and the pattern become private static final constants next to the fields: MAX_LATITUDE at 90.0, MAX_LONGITUDE at 180.0, and DECIMAL_PATTERN. The checking itself goes into one private static helper, normalizeCoordinate, which takes the value and the limit. The four setters then differ only in which limit they pass, so the check cannot drift between home and office or between latitude and longitude. The helper is private and static because it needs no instance state and nothing outside the class should depend on it.

The getters stay as they are. Validation at the point of storage means every coordinate getter already returns either null or a clean value. Checking again on read would duplicate work and would make the stored field and the returned value disagree. Setter names and signatures stay the same, so every existing call to them still compiles.

Two comments become false and have to be rewritten. The file header claims there is no checking or conversion in any accessor. It now needs to say that the four coordinate setters are the exception, and what they do. The comment above homeLat describes coordinates as text that callers must parse and check for malformed values. It should now state the accepted form, the ranges, and that blank, malformed or out-of-range input is stored as null, while noting that callers wanting numbers still parse the text and still handle null. The class javadoc's remark that coordinates are text remains true, as does the constructor comment that every field starts null. I also give each of the four setters a short javadoc stating its range, since their behaviour is no longer obvious from a one-line assignment.

One edge case needs deliberate thought: text that passes the pattern but is absurdly long, such as a long run of nines. parseDouble returns a very large finite value or infinity, Math.abs of that exceeds either limit, and the setter stores null. Values like "12." or ".5" fail the pattern because the fraction, if present, must follow a digit and contain one. These are uncommon outputs from a location provider, and rejecting them keeps the pattern simple. "-0" passes and is kept as typed, which is harmless.

The one change a caller will notice is that a blank or malformed coordinate now reads back as null instead of as the string it was given. For the generator this means the request carries "null" where it would otherwise have carried an empty string or garbage. It still has to be checked whether the server treats that the same as a missing coordinate, but the generator already produces "null" whenever a coordinate was never set, so this should not be a new case for the server. The registration screen probably fills the coordinates from the same location maps it uses for the city, and those should already hold clean decimals, so normal use is unaffected.

I am keeping the change to the coordinates only. Trimming or validating names, mobile numbers or email ids would be a different decision about different data. The registration screen already checks some of those, such as the lengths of the last name and mobile number, so changing them here could interfere with that logic.

Tests should check that trimming happens, for example " 12.9716 " reads back as "12.9716". They should check that the inclusive bounds are accepted for both kinds, "90", "-90", "180" and "-180", and that values just past them, "90.0001" for latitude and "180.5" for longitude, become null. They should confirm that "", "   ", "abc", "12,5", "1e1", "NaN", "Infinity" and "12.5d" all become null. They should verify that null stays null, that the home and office setters behave identically, and that a stored value is the trimmed text with its original digits, so "12.50" does not turn into "12.5".

Finally, the parse only happens after a successful pattern match, so no setter can throw for any input. Callers that pass anything keep working, and the only difference they see is in what the getters return for input that was never a valid coordinate.

@@ -1,6 +1,8 @@
 /*
- * Holds the registration form's values as plain strings, with no checking or conversion in any
- * accessor. The fields fall into three groups. The first is identity and credentials: the names,
+ * Holds the registration form's values as plain strings. No accessor checks or converts its value
+ * except the four coordinate setters, which trim their input and keep only a plain decimal within
+ * the latitude or longitude range, storing null otherwise. The fields fall into three groups. The
+ * first is identity and credentials: the names,
  * the mobile number, the two email ids, the password and the gender. It is followed by a home
  * block and a parallel office block, each with address, city, locality and latitude/longitude
  * text, and then a promo code.
@@ -32,8 +34,10 @@
 	private String homeCity;
 	private String homeLocality;
 	/**
-	 * Home and office coordinates are text; a caller that needs numbers must parse them and deal
-	 * with null or malformed values.
+	 * Home and office coordinates are text. The setters trim what they are given and keep it only
+	 * if it is a plain decimal number within range (latitude -90 to 90, longitude -180 to 180,
+	 * both inclusive); blank, malformed or out-of-range input is stored as null. A caller that
+	 * needs numbers must still parse the text and deal with null.
 	 */
 	private String homeLat;
 	private String homeLng;
@@ -43,6 +47,13 @@
 	private String officeLat;
 	private String officeLng;
 	private String promoCode;
+
+	/** Largest absolute latitude accepted by setHomeLat and setOfficeLat. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude accepted by setHomeLng and setOfficeLng. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Plain decimal text: optional sign, digits, optional fraction. No exponent or suffix. */
+	private static final String DECIMAL_PATTERN = "[-+]?\\d+(\\.\\d+)?";
 
 	/**
 	 * Leaves every field null; values arrive only through the setters.
@@ -104,14 +115,22 @@
 	public String getHomeLat() {
 		return homeLat;
 	}
+	/**
+	 * Stores the home latitude, trimmed, if it is a plain decimal between -90 and 90 inclusive;
+	 * otherwise stores null.
+	 */
 	public void setHomeLat(String homeLat) {
-		this.homeLat = homeLat;
+		this.homeLat = normalizeCoordinate(homeLat, MAX_LATITUDE);
 	}
 	public String getHomeLng() {
 		return homeLng;
 	}
+	/**
+	 * Stores the home longitude, trimmed, if it is a plain decimal between -180 and 180
+	 * inclusive; otherwise stores null.
+	 */
 	public void setHomeLng(String homeLng) {
-		this.homeLng = homeLng;
+		this.homeLng = normalizeCoordinate(homeLng, MAX_LONGITUDE);
 	}
 	public String getOfficeAddress() {
 		return officeAddress;
@@ -128,14 +147,22 @@
 	public String getOfficeLat() {
 		return officeLat;
 	}
+	/**
+	 * Stores the office latitude, trimmed, if it is a plain decimal between -90 and 90 inclusive;
+	 * otherwise stores null.
+	 */
 	public void setOfficeLat(String officeLat) {
-		this.officeLat = officeLat;
+		this.officeLat = normalizeCoordinate(officeLat, MAX_LATITUDE);
 	}
 	public String getOfficeLng() {
 		return officeLng;
 	}
+	/**
+	 * Stores the office longitude, trimmed, if it is a plain decimal between -180 and 180
+	 * inclusive; otherwise stores null.
+	 */
 	public void setOfficeLng(String officeLng) {
-		this.officeLng = officeLng;
+		this.officeLng = normalizeCoordinate(officeLng, MAX_LONGITUDE);
 	}
 	public String getPromoCode() {
 		return promoCode;
@@ -143,4 +170,24 @@
 	public void setPromoCode(String promoCode) {
 		this.promoCode = promoCode;
 	}
+
+	/**
+	 * Returns the trimmed coordinate text if it is a plain decimal whose absolute value is at most
+	 * limit, or null if it is null, blank, malformed or out of range. Accepted text is kept as
+	 * given after trimming, so the digits the form produced are not reformatted.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches(DECIMAL_PATTERN)) {
+			return null;
+		}
+		double parsed = Double.parseDouble(trimmed);
+		if (Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
 }
